The asset detail screen can get stuck. If the login call or the asset request fails, a message pops up but the loading view never goes away, and a reply that cannot be parsed gives no message at all. The only way to try again is to leave and reopen the screen.

Every load should come to an end, whatever goes wrong, and say so when it fails. The right side of the header should offer a refresh, shown as a retry after a failure and unavailable while loading. A failed refresh must keep the asset already on screen.

The screen loads in two steps. A login call supplies the token, and its callback then sends the file-list request and the asset request together. The loading view is hidden in one place, setDataCheck, which then shows or hides rlNoData depending on capital. So the question for every outcome is whether it reaches setDataCheck, and several outcomes do not.

In the login callback, onError only shows a toast. The catch block beside it shows the same toast and also calls setDataCheck. The same user-visible problem therefore ends in two different ways: a login reply without a result leads to the no-data layout, while a dropped connection during login leaves the loading view up for good.

The asset request is worse. Its onError only shows a toast, and its catch block only prints the stack trace. Take an asset request that times out on first opening. Under the present lines the toast appears and loadView stays visible, because nothing calls setDataCheck. If the body is not valid JSON, the user does not even get the toast, just an endless loading view.

The file-list request has the same two handlers, but it does not govern the loading view. Its failure is less harmful, yet an unreadable reply is equally silent: the files are not updated and nothing says why. Ending the loading state alone would also leave the user at a dead end, since nothing here can start the load a second time. So I want both: every path ends, and the screen can be loaded again in place.

For the control I use headerRight, which is already bound and which I give a label and a listener. I attach the listener in initViews instead of adding the id to the OnClick annotation. The binding class for this activity lives among the sources and calls onClick itself, so a new annotation value would do nothing unless that class were regenerated too. A plain listener has no such dependency. The comment above onClick says only the back button is wired, so it needs rewording.

A reload goes through getAccountInfo from the top, not just through the two detail requests. Reusing mToken would save one call, but a token can probably expire while the screen stays open, and after a failed login there may be no token at all. Logging in again covers both cases with one path, and it keeps the rule that the detail requests start only from the login callback.

Next I need to know when a load is over. One boolean is not enough, because the two responses arrive in either order. If the asset comes first and the user refreshes while the file list is still on its way, an older file response could land on top of a newer one. So I keep mInfoLoading and mFilesLoading apart, and the header action is available only when both are false. A counter would also work, but it goes wrong if an ending is counted twice, whereas clearing a boolean twice is harmless. That matters because setDataCheck can be reached twice for one response, for instance if something throws while it is running.

The start of getAccountInfo returns early when either mark is set, even though the button is disabled during a load. Android posts the click after the touch, so two quick taps could both be queued before the first one disables the view. With the check, the second does nothing. After it, both marks are set, mLoadFailed is cleared, the no-data layout is hidden and the loading view is shown. On the first opening this should look as it does today, assuming the layout already starts with the loading view visible.

The endings then line up. setDataCheck clears mInfoLoading, since it already stands for the end of the asset part. A small finishFileLoad clears the other mark. A failed login has to call both, because neither detail request is sent in that case and nobody else would clear the file mark. The toast and the failure mark go together in showLoadFailed, so no failure path can do one without the other. The label follows from the state: 加载中 while either part runs, then 重试 if any step failed, otherwise 刷新.

With the timed-out asset request on first opening, the new lines show the toast, set mLoadFailed and call setDataCheck. capital is null, so the loading view goes and the no-data layout appears. If the file list has already answered, the button reads 重试 and is enabled. If not, it stays on 加载中 until that response arrives, and then turns to 重试.

Now take a screen that already shows an asset, with a refresh whose login fails. capital still holds the earlier record, because only a parsed asset response assigns it. setDataCheck therefore hides the no-data layout and the old record stays, with 重试 in the header. That is why I do not reset capital at the start of a load: a brief network problem should not wipe good content. It also makes the comment in the login callback untrue where it says the failure path ends in the no-data view because capital is still null, so I correct it.

The opposite case also becomes possible. A refresh may succeed and return a null result, for example because the asset has been removed. capital then becomes null and the no-data layout is shown, but the rows of the previous load would still sit in the adapter, perhaps showing through behind it. In that branch I clear the title and give the adapter an empty list. On a first load this changes nothing visible. I assume setInfoList accepts an empty list, which is worth confirming in the adapter. I leave the file section alone on failure, so files already listed remain, in keeping with the asset part.

A few things deserve a check on a device. headerRight is made visible in code, and I expect its style in the layout to suit a short label, but that lives in the XML. The loading view should also sit below the header and not cover it. OldMainActivity opens this screen with an id extra, and that keeps working, because mDetailId is read as before and serves every reload. The toast for unreadable asset and file replies is new, and it is the only added message.

Tests should pin down the endings. With a stubbed server I would fail the login, then the asset request, then return a malformed asset body, and each time expect the loading view gone, the no-data layout visible and an enabled 重试. I would deliver the two responses in both orders and check that the button stays disabled until the second one. Finally, I would load an asset, fail a refresh and expect the asset still there, then refresh with a null result and expect an empty row list.

@@ -5,7 +5,9 @@
  * is turned into label/value rows for CapitalDetailItemListAdapter, and the file records become
  * URL and display-name lists for PerformanceFileAdapter. The network callbacks write the token,
  * asset and file-list fields, and setDataCheck reads the asset to choose between the content and
- * the no-data layout once loading ends.
+ * the no-data layout once loading ends. The right header action runs the whole load again, login
+ * included. It is disabled while any part of a load is still running, and it reads as a retry after
+ * a load in which some step failed.
  */
 package com.brivavia.wisdom.ui.activity.basicFunction.capital;
 
@@ -97,6 +99,21 @@
 
     private PerformanceFileAdapter mFileAdapter;
 
+    /**
+     * True from the start of a load until its asset part ends, whether with a response, with a
+     * failure, or because the login before it failed.
+     */
+    private boolean mInfoLoading;
+    /**
+     * The same for the file-list part. The two parts may end in either order, so each has its own
+     * mark, and a load is over only when both are false.
+     */
+    private boolean mFilesLoading;
+    /**
+     * True once any step of the current load has failed. Cleared when a new load starts.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +148,14 @@
         recyclerView.setAdapter(mAdapter = new CapitalDetailItemListAdapter(mContext));
         recyclerViewFile.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerViewFile.setAdapter(mFileAdapter = new PerformanceFileAdapter(mContext));
+        // updateRefreshAction sets the label and the enabled state when a load starts or ends.
+        headerRight.setVisibility(View.VISIBLE);
+        headerRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getAccountInfo();
+            }
+        });
     }
 
 
@@ -139,6 +164,17 @@
      * 登录获取令牌，再加载资产详情和资产文件
      */
     private void getAccountInfo() {
+        // One load at a time, so that late responses of one load cannot mix with those of the next.
+        // Two quick taps can both be queued before the header action is disabled.
+        if (mInfoLoading || mFilesLoading) {
+            return;
+        }
+        mInfoLoading = true;
+        mFilesLoading = true;
+        mLoadFailed = false;
+        rlNoData.setVisibility(View.GONE);
+        loadView.setVisibility(View.VISIBLE);
+        updateRefreshAction();
 
 
         String getDepart = "http://10.6.20.47/wjglxt-server/sys/mLogin";
@@ -156,8 +192,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // When login fails, neither detail request is made; only a toast is shown.
-                        ToastUtils.show(R.string.base_server);
+                        // When login fails, neither detail request is made, so both parts of the
+                        // load have to be ended here.
+                        showLoadFailed();
+                        finishFileLoad();
+                        setDataCheck();
                     }
 
                     @Override
@@ -167,8 +206,8 @@
                             }.getType());
 
                             // If the response has no result, this line throws and the catch below
-                            // runs. That path shows the toast and ends loading with the no-data
-                            // view, because capital is still null.
+                            // runs. That path shows the toast and ends both parts of the load. The
+                            // no-data view appears only if no earlier load has set capital.
                             mToken = mDataInfos.getResult().getToken();
 
                             // Both requests go out immediately with the fresh token. Each response
@@ -179,7 +218,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils.show(R.string.base_server);
+                            showLoadFailed();
+                            finishFileLoad();
                             setDataCheck();
                         }
                     }
@@ -203,7 +243,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show(R.string.base_server);
+                        showLoadFailed();
+                        setDataCheck();
                     }
 
                     @Override
@@ -220,6 +261,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
+                            setDataCheck();
                         }
                     }
                 });
@@ -242,7 +285,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show(R.string.base_server);
+                        // The file section keeps whatever an earlier load has put there.
+                        showLoadFailed();
+                        finishFileLoad();
                     }
 
                     @Override
@@ -258,7 +303,9 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
+                        finishFileLoad();
                     }
                 });
     }
@@ -320,7 +367,8 @@
     }
 
     /**
-     * Only the back button is wired, through the binding class, and it closes this screen.
+     * Only the back button is wired through the binding class, and it closes this screen. The
+     * refresh action on the right of the header gets its own listener in initViews.
      */
     @OnClick({R.id.header_back})
     public void onClick(View view) {
@@ -354,18 +402,56 @@
     }
     /**
      * Ends the loading state and picks content or the no-data layout from capital alone; the file
-     * list plays no part. It is called from setViews and from the login failure path.
+     * list plays no part. It is called from setViews and from the failure paths of the login and of
+     * the asset request. After a failed reload capital still holds the asset of the earlier load,
+     * so that asset stays on screen.
      */
     private void setDataCheck() {
-
-
+        mInfoLoading = false;
         loadView.setVisibility(View.GONE);
         if (!EmptyUtil.isNullOrEmpty(capital)) {
             rlNoData.setVisibility(View.GONE);
         } else {
+            // A reload may find the asset gone; the rows of the earlier load must not stay behind.
+            tvCapitalTitle.setText("");
+            mAdapter.setInfoList(new ArrayList<CapitalDetailItemModel>());
             rlNoData.setVisibility(View.VISIBLE);
         }
-    }
+        updateRefreshAction();
+    }
+
+    /**
+     * Ends the file-list part of a load. The loading view does not depend on it, only the header
+     * action does.
+     */
+    private void finishFileLoad() {
+        mFilesLoading = false;
+        updateRefreshAction();
+    }
+
+    /**
+     * Tells the user that a step of the load failed and remembers it for the header action. The
+     * caller still has to end the part of the load that failed.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        ToastUtils.show(R.string.base_server);
+    }
+
+    /**
+     * Matches the right header action to the state of the load: disabled while either part is
+     * running, then a retry if any step failed, otherwise a plain refresh.
+     */
+    private void updateRefreshAction() {
+        boolean loading = mInfoLoading || mFilesLoading;
+        headerRight.setEnabled(!loading);
+        if (loading) {
+            headerRight.setText("加载中");
+        } else {
+            headerRight.setText(mLoadFailed ? "重试" : "刷新");
+        }
+    }
+
     @Data
     private class LoginModel {
         private String username;
